Every time a card in the recently hot learn row is bound, it repeats work that never depends on the item. It builds new layout parameters for the cover, sets the title line limit and installs a fresh click listener. It also reassigns the card's own width even when the width is already right, which requests another layout pass while the user scrolls. Please make the fixed setup happen once per card, and touch the width only when it really changes. Card appearance, click throttling, the page opened and the reported event must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item or its position: the card width, the binding variables and the image passed to loadRound. The rest is the same for every item: tvTitle.maxLines is always 1, the cover is always 80 by 80 dp, and the click listener always follows the same rules. Because both kinds sit in one method, a recycled card pays for the constant part again on every bind.

The cost is mostly in layout. Assigning layoutParams to a view requests a layout, and the present code does this for the root in both branches of the width check and again for ivCover. The cover also gets a newly allocated ConstraintLayout.LayoutParams each time, although its size never varies. The listener is one more allocation per bind, and it is recreated only because it captures the item parameter.

A concrete case is a 1000 px-wide screen and a row of four items. A card bound at position 0 gets a width of 1000 * 288 / 375, which is 768. If that card is later rebound at position 1, the present code computes 768 again, writes it into the params and reassigns them, so a layout is requested for an unchanged width. With the new code the computed width is compared with the current one, the two match at 768, and the root params are left alone.

The comparison must still catch real changes. If the same card is rebound at position 3, which is the last position of four, the wanted width is MATCH_PARENT. That differs from 768, so the width is written and the params are reassigned, which requests the layout that the new width needs. The opposite move, from last to middle, works the same way. I keep the reassignment in that branch, because changing the width field alone does not request a layout. The comparison uses the freshly computed value, so a different screenWidthPixels is picked up at the next bind as well.

For the constant part I move the setup into a private method of the binder that onCreateViewHolder calls once for each new holder. The alternative is an init block in VH, but the cover code and the listener already work as binder code, and dp(80) is resolved there today. Keeping them in the binder leaves those calls in the same scope and lets VH remain a small holder of state. Most of the cover and listener code can therefore stay exactly as it is written.

A listener installed at creation time has no item to capture, so the holder has to remember which item it shows. I add a nullable property to VH and set it in onBindViewHolder. The listener reads it at the moment of the click. If a card first shows item A and is then rebound to item B, the present code replaces the listener with one that captured B. The new listener stays in place but finds B in the holder, so a click leads to the same item either way. Capturing the item once would be wrong, because a recycled card would keep acting on A.

Before the first bind the property is null, and the listener then returns without doing anything. That return comes before the time check, so it does not read or change lastClickTime. For a bound card the throttle condition is untouched: more than 1000 ms must have passed, or root must be Checkable. The timestamp is kept on root, and a holder keeps its root across binds, so a rebind does not reset the throttle now and will not reset it afterwards.

Image loading stays in onBindViewHolder because item.covers?.square differs per item. By then the fixed cover params are already in place, so loadRound still runs after the size has been set, as it does today. The comment at the top of the file has to change too, since it should say which work belongs to creation and which to binding. FoundRecentlyHotLearn1ItemBinder creates this binder with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder at a middle position, then at another middle position, and check that the root's width is unchanged and that no new layout params are assigned to ivCover. It should then bind the holder at the last position and expect MATCH_PARENT, and go back to a middle position and expect the computed width again. For clicks, it should rebind a holder from one item to another and verify that the second item is the one opened and reported. A second click within 1000 ms on a root that is not Checkable should still be ignored, even with a rebind in between.

@@ -1,9 +1,10 @@
 /*
  * Binds one ChoiceProductResponse to a card in a RecyclerView row. The card width depends on
  * whether the row is the adapter's last item, the data-binding variables are fed from the item,
- * and the cover is fixed at 80 by 80 dp and loaded with loadRound. A click listener throttled by a
- * timestamp stored on the root view opens ColumnIntroActivity and reports an ExplorePeerClick
- * event. onCreateViewHolder inflates the binding that VH keeps.
+ * and the cover is loaded with loadRound. onCreateViewHolder inflates the binding that VH keeps and
+ * prepares the card once: a one-line title, a cover fixed at 80 by 80 dp and a click listener
+ * throttled by a timestamp stored on the root view. The listener opens ColumnIntroActivity and
+ * reports an ExplorePeerClick event for the item that the card shows at that moment.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block
 
@@ -33,21 +34,28 @@
         val itemCount = holder.bindingAdapter?.itemCount ?: 0
         // The last item fills the parent width; every other item takes 288/375 of the screen
         // width, for example 768 px on a 1000 px-wide screen.
-        if (holder.layoutPosition == itemCount - 1) {
-            // The params are reassigned rather than only mutated, so the view is laid out again
-            // with the new width.
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = MATCH_PARENT
-            }
+        val targetWidth = if (holder.layoutPosition == itemCount - 1) {
+            MATCH_PARENT
         } else {
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = (screenWidthPixels * 1F * 288 / 375).toInt()
-            }
+            (screenWidthPixels * 1F * 288 / 375).toInt()
         }
+        // Reassigning the params requests a layout, which is needed only when the width changes.
+        val rootParams = binding.root.layoutParams
+        if (rootParams.width != targetWidth) {
+            rootParams.width = targetWidth
+            binding.root.layoutParams = rootParams
+        }
+        holder.boundItem = item
         binding.info = item
         binding.isShowBadge = !item.badges.isNullOrEmpty()
         // isSystemCourse is true only when columnTypeByProductType maps item.type to 1.
         binding.isSystemCourse = 1 == ProductTypeMap.columnTypeByProductType(item.type)
+        binding.ivCover.loadRound(item.covers?.square)
+    }
+
+    // Everything that is the same for all items; runs once for each created holder.
+    private fun setUpCard(holder: VH) {
+        val binding = holder.binding
         binding.tvTitle.maxLines = 1
         // A new ConstraintLayout.LayoutParams starts with no constraints, replacing whatever
         // params the cover had, and keeps only the 80 dp size.
@@ -55,10 +63,11 @@
             this.width = dp(80)
             this.height = dp(80)
         }
-        binding.ivCover.loadRound(item.covers?.square)
         val root = binding.root
         // Ignore repeated clicks within 1000 ms
         root.setOnClickListener {
+            // The holder is recycled, so the item is looked up at click time.
+            val item = holder.boundItem ?: return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // A click goes through if more than 1000 ms have passed since the last accepted one,
             // or whenever root is Checkable; the stored time changes only on accepted clicks.
@@ -77,9 +86,14 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(ItemFoundRecentlyHotLearn1ContentBinding.inflate(inflater, parent, false))
+        val holder = VH(ItemFoundRecentlyHotLearn1ContentBinding.inflate(inflater, parent, false))
+        setUpCard(holder)
+        return holder
     }
 
-    inner class VH(val binding: ItemFoundRecentlyHotLearn1ContentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemFoundRecentlyHotLearn1ContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound last, or null before the first bind.
+        var boundItem: ChoiceProductResponse? = null
+    }
 
 }
